The proxy tests check their answers with substring matches on the whole run output, so several of them pass for the wrong reply. `"total":1` is also found in a total of 10 or 12. `"size":5` is also found in 50. `json: true` or `json: null` only has to start the reply, not be all of it. Expected text may also come from any line of the output rather than from the proxy's JSON reply.

The tests should read the JSON reply itself and compare whole values: the full reply for scalar answers and each named field for object answers.

Every test but the forged-token one routes a request through `proxy`, which prefixes the stage and appends the session token, and gets back the full text of `run`. The assertions then look inside that text with `contains` or with a `(?s).*...` regex. That works as a smoke test, but the checks do not pin the values they name. The clearest case is the multi-select test. `out.contains("\"total\":1")` holds for `"total":1`, and equally for `"total":10`, `"total":15` or `"total":123`. The comment above it says there is one matching record in the first window, and the assertion does not enforce that.

The upload test has the same weakness with `"size":5`, which a 50- or 5000-byte document would also satisfy. Its name check is a regex over the whole output, so a `"name":"upload123.txt"` printed on some other line than the JSON reply would satisfy it as well. The scalar answers are looser than they look too. `contains("json: true")` is satisfied by a reply that merely begins with `true`, and `contains("json: null")` by one that begins with `null`. Nothing requires the reply to be exactly that value.

What I want is a small piece of test support: a way to get the proxied JSON reply as a string, and a way to read one field of it. With those, each test can compare whole values with `assertEquals`. That keeps every existing expectation and removes the near-misses. I do not want to touch the other asserted behaviour, the token handling, or what `proxy` sends. The new helper only wraps `proxy`.

The first helper, `json(request)`, calls `proxy(request)` and searches the output for `json: ` followed by the rest of that line, stopping at `\r` or `\n`. It fails with the whole output as the message if there is no such line. That mirrors how the upload test already treats the reply: its regex reads `json: \{[^\n]*`, so the reply is expected to sit on a single line after that prefix. Returning the remainder of the line gives me `true`, `false`, `null`, `"Welcome"` or the whole object text, which is exactly what the existing checks were aiming at.

The second helper, `field(json, name)`, finds the first `"name":` in that reply. It returns the raw value with quotes kept for strings, so `"text/plain"` comes back with its quotes and `5` comes back bare. The regex takes either a quoted string, allowing escaped characters, or a run of characters up to the next comma, closing brace or closing bracket. That is enough for numbers, booleans and null. `Pattern.quote` guards the field name, and a missing field fails with the reply as the message. I keep the regex classes fully qualified, the way the file already writes `java.nio.file.Path` and `java.nio.file.Files` inline, so no import changes.

I considered a real JSON parser instead. The file uses no JSON library, and adding one for a few field reads is more than the tests need. A whole-object equality check would also be brittle against field order and extra fields, and the tests never asserted those. Reading single named fields keeps the assertions as narrow as the original intent.

Take the multi-select request with `window=windowSelected` as an example. Suppose the reply is `{"total":1,...}`. Today `contains("\"total\":1")` is true, and with the new lines `field(reply, "total")` yields `1`, which equals the expected `"1"`. If the stage instead answered `{"total":12,...}`, the present check would still pass. The new one compares `"12"` against `"1"` and fails with the reply in the message. The `windowAvailable` case becomes `assertEquals(reply, "0", field(reply, "total"))`, which likewise stops `"total":0` from being confused with nothing else. Today it is only a substring match, and the new check makes it exact.

For the content test, a reply line of `json: "Welcome"` gives the string `"Welcome"` including the quotes, so `assertEquals("\"Welcome\"", ...)` holds. A reply of `"Welcome back"` would have passed the old prefix-like `contains("json: \"Welcome\"")` only if the quote closed right there, and now any difference fails. The toggle cases become `assertEquals("true", ...)` and `assertEquals("false", ...)`, and the unknown job becomes `assertEquals("null", ...)`. I keep the existing comments, because the behaviour they describe is still what is asserted.

The mail pool test reads the executor's job info and checks `name` and `runIntervalInSeconds`. With the helper these become equality checks on `"Mail pool: executor"` and `"1m"`, quotes included. The extraction of `executorJobID` from the mails explorer output stays as it is. That output is not a proxied reply, and `json` would wrongly attach the proxy token to it.

One edge case is the first-match rule in `field`. If a reply nested an object that repeats a field name before the top-level one, the helper would read the nested value. For `total`, `size`, `mimeType`, `id` and a job's `name`, the top-level field is probably the first occurrence. If that turns out false for a reply, the test fails loudly with the whole reply rather than passing silently. Another edge case is a trailing carriage return, and the `[^\r\n]*` capture excludes it.

In the upload test I keep every property the old check named. The reply must start with `{` and carry a numeric `id`. `mimeType` must equal `"text/plain"`, and `name` must match `"upload\d*\.txt"` within that reply only. `size` must equal exactly `5` for the five bytes of `hello`. The export test's assertions are about the document line and the workbook, not a JSON reply, so they stay as they are.

@@ -31,12 +31,31 @@
         return run("stage=difservicesutil " + request + " securityToken=" + securityToken());
     }
 
+    // Runs a proxied request and returns the JSON reply, the text after "json: " on its line,
+    // failing with the whole output when the reply holds no JSON line.
+    private String json(String request) {
+        String out = proxy(request);
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("json: ([^\r\n]*)").matcher(out);
+        assertTrue(out, matcher.find());
+        return matcher.group(1);
+    }
+
+    // Returns the raw value of the first "name": field in a JSON reply, quotes kept for strings,
+    // failing with the reply when the field is missing.
+    private static String field(String json, String name) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern
+                .compile("\"" + java.util.regex.Pattern.quote(name) + "\":(\"(?:[^\"\\\\]|\\\\.)*\"|[^,}\\]]*)")
+                .matcher(json);
+        assertTrue(json, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void theProxyKeepsThePageStateInTheSession() {
-        assertTrue(proxy("event=toggleArea areaID=a1 state=true").contains("json: true"));
+        assertEquals("true", json("event=toggleArea areaID=a1 state=true"));
         // Without an areaID the toggle answers false instead of true.
-        assertTrue(proxy("event=toggleArea state=true").contains("json: false"));
-        assertTrue(proxy("event=activePageContainerPanel pageContainerID=p1 activeIndex=2").contains("json: true"));
+        assertEquals("false", json("event=toggleArea state=true"));
+        assertEquals("true", json("event=activePageContainerPanel pageContainerID=p1 activeIndex=2"));
     }
 
     @Test
@@ -47,26 +66,25 @@
 
     @Test
     public void contentIsLoadedAndUpdated() {
-        assertTrue(proxy("event=loadContent contentID=welcome").contains("json: \"Welcome\""));
-        assertTrue(proxy("event=updateContent contentID=welcome content=Hello").contains("json: true"));
-        assertTrue(proxy("event=loadContent contentID=welcome").contains("json: \"Hello\""));
+        assertEquals("\"Welcome\"", json("event=loadContent contentID=welcome"));
+        assertEquals("true", json("event=updateContent contentID=welcome content=Hello"));
+        assertEquals("\"Hello\"", json("event=loadContent contentID=welcome"));
     }
 
     @Test
     public void aMultiSelectListsTheSelectedOrTheOtherRecords() {
         // The same value is listed under windowSelected and missing from windowAvailable: one
         // matching record in the first window and none in the second.
-        String out = proxy("event=multiSelectEvent jsonResponseID=ide:projects window=windowSelected idColumn=ID value=dif-presentation");
-        assertTrue(out, out.contains("\"total\":1"));
-        out = proxy("event=multiSelectEvent jsonResponseID=ide:projects window=windowAvailable idColumn=ID value=dif-presentation");
-        assertTrue(out, out.contains("\"total\":0"));
+        String reply = json("event=multiSelectEvent jsonResponseID=ide:projects window=windowSelected idColumn=ID value=dif-presentation");
+        assertEquals(reply, "1", field(reply, "total"));
+        reply = json("event=multiSelectEvent jsonResponseID=ide:projects window=windowAvailable idColumn=ID value=dif-presentation");
+        assertEquals(reply, "0", field(reply, "total"));
     }
 
     @Test
     public void aJobIsShownOnlyToASessionAllowedToFollowIt() {
         // For job id 1 this session gets a JSON null.
-        String out = proxy("event=getJobInfo jobID=1");
-        assertTrue(out, out.contains("json: null"));
+        assertEquals("null", json("event=getJobInfo jobID=1"));
     }
 
     @Test
@@ -77,8 +95,9 @@
         String ids = run("stage=mailsexplorer event=getJobIDs mailPoolID=MailPool");
         // The regex keeps only the digits after executorJobID in the reply, and these become the
         // jobID of the proxied request.
-        String out = proxy("event=getJobInfo jobID=" + ids.replaceAll("(?s).*\"executorJobID\":(\\d+).*", "$1"));
-        assertTrue(out, out.contains("\"name\":\"Mail pool: executor\"") && out.contains("\"runIntervalInSeconds\":\"1m\""));
+        String reply = json("event=getJobInfo jobID=" + ids.replaceAll("(?s).*\"executorJobID\":(\\d+).*", "$1"));
+        assertEquals(reply, "\"Mail pool: executor\"", field(reply, "name"));
+        assertEquals(reply, "\"1m\"", field(reply, "runIntervalInSeconds"));
     }
 
     @Test
@@ -87,9 +106,11 @@
         // the upload prefix and the .txt suffix given to createTempFile.
         java.nio.file.Path file = java.nio.file.Files.createTempFile("upload", ".txt");
         java.nio.file.Files.write(file, "hello".getBytes());
-        String out = proxy("event=uploadComponentBackEndService file=@" + file);
-        assertTrue(out, out.matches("(?s).*json: \\{[^\n]*\"id\":\\d+.*") && out.contains("\"mimeType\":\"text/plain\"")
-                && out.matches("(?s).*\"name\":\"upload\\d*\\.txt\".*") && out.contains("\"size\":5"));
+        String reply = json("event=uploadComponentBackEndService file=@" + file);
+        assertTrue(reply, reply.startsWith("{") && field(reply, "id").matches("\\d+"));
+        assertEquals(reply, "\"text/plain\"", field(reply, "mimeType"));
+        assertTrue(reply, field(reply, "name").matches("\"upload\\d*\\.txt\""));
+        assertEquals(reply, "5", field(reply, "size"));
     }
 
     @Test
